The test helper that taps a row in a picker or filter popup relies on Robolectric's "first row containing this text" search. A label that also appears inside an earlier row can therefore never be tapped. Class names like "1班" after "11班", or a book category "文学" after "儿童文学", are realistic examples. Tests need a way to tap the row whose label is exactly the given text, and to fail clearly when no such row exists. We also want cases for both pickers showing that the intended entry is reported.

Today every tap goes through tapRow. It idles the main looper and finds either the latest dialog's list (R.id.ly_choose) or, when a popup is passed, the grid inside its content view (R.id.gridview_fileter). It then calls shadowOf(list).clickFirstItemContainingText(text). The comment above that call already names the limitation: the first row whose text contains the label is clicked, so a label must not occur inside an earlier row's text. Test authors must avoid those labels, and a whole class of real inputs goes untested. Class names and book categories are exactly where one name sits inside another.

What I want is a second way to tap: pick the row in which some text view shows exactly the given text. If no row does, fail with a message naming that text. If the helper quietly clicks nothing, a later assertEquals on `picked` fails with a confusing diff instead.

The lookup of the list is the same for both helpers, so I move it into a shared method, rows. It idles the looper, chooses dialog list or popup grid as before, and returns the AdapterView. tapRow keeps its name, signature and behaviour, since every existing test calls it. Only its body shrinks to using rows, and its comment now points to the exact variant. The class comment at the top describes tapRow's looper idling, so it is updated to cover both helpers and to say when to reach for tapExactRow.

For the exact match I have two options: walk the list's laid-out children, or ask the adapter for each row. Children exist only for the visible area, and a long list such as the age picker's 26 rows may not lay them all out. So I build each row with list.getAdapter().getView(position, null, list). I collect the text of every TextView inside it and check whether the collection contains the label. Once a row matches, I call list.performItemClick(row, position, list.getItemIdAtPosition(position)). That is a public AdapterView method, and the pickers' item listeners work from the position they receive.

I compare each TextView's text separately rather than joining a row's text into one string. A row that shows two pieces of text, for example a name and a count, still matches on the name alone. The joined string would never equal the label. The cost is that a label split across two views can't be matched exactly. For that case tapRow remains the tool.

Collecting the texts needs a small recursive walk. If the view is a TextView, add its text. If it is a ViewGroup, descend into its children. That requires importing android.view.ViewGroup. The failure path uses org.junit.Assert.fail, so a static import joins the existing assert imports. Nothing outside the test class changes, and no production API is called that the tests do not already reach through the adapter view.

The first new case is the class picker. The school JSON has one grade whose classes are '11班' then '1班'. Under the present helper, tapRow("1班") clicks the first row containing that text, which is "11班" at index 0. Judging by the grade-and-class test, that reports "11班", "", 0. Showing the picker again and calling tapExactRow("1班") skips row 0, because its only text is "11班", which is not equal to "1班". It clicks row 1, which should report "1班", "", 1. One test can pin both facts in a single list: [11班, "", 0, 1班, "", 1]. The first half records the pitfall and the second shows the exact tap gets past it. Since a fresh test instance starts with an empty `picked`, the six entries are exactly these.

The second case is the book filter. openBookFilter with '儿童文学' (id 3) followed by '文学' (id 7) opens the popup and checks the anchor turned tab_bg. tapExactRow("文学", popup) should then make the listener receive 1. That is the index, not the id 7, matching what the existing filter test says about index versus id. A containing tap would land on index 0. I also assert that the popup has closed, as the other filter test does. I leave the anchor colour out of this case. The ranking test shows that the restore depends on which filters are present, and this case is about reaching the right entry, not about colour.

The third case pins the failure path. The age picker opened with count 26 and beginning 5 shows rows starting at 5, so no row's text view reads exactly "4". tapExactRow("4") therefore reaches fail(), and the test is declared with expected = AssertionError.class. This holds even if the age rows carry extra text beside the number, because no view in them would equal "4". It guards against a later change to the helper that silently does nothing when it finds no match.

Edge cases: getView is called with a null convertView and the list as parent. Adapters that inflate against the parent without attaching work, and AdapterView refuses addView, which inflation with attachToRoot false never calls. The school picker leaves the trial school out, so its adapter count is 2 while listener positions refer to the full list. tapExactRow passes the adapter position, just as a real tap would, so any mapping the picker does still applies. An empty label only matches a row that has an empty text view. No test relies on that.

The existing tests stay as they are. Each still calls tapRow with labels that do not occur in earlier rows: "光明小学", "二年级", "2班", "8", "三年级" and "科普". The shared rows method returns the same view each of them used before. The same main-looper idle happens before the lookup, so behaviour is unchanged for them.

@@ -3,18 +3,21 @@
  * and check what their listeners report. Each test gets a fresh activity, chooser, anchor and
  * `picked` list. The constructor wires the chooser's select-one callback to append text, id and
  * position to `picked`. openBookFilter wires the filter's callback to append the chosen index.
- * Each test then asserts on the flat sequence of everything reported so far. tapRow runs pending
- * main-looper work before it looks up the list, so the rows exist before one is clicked.
+ * Each test then asserts on the flat sequence of everything reported so far. tapRow and tapExactRow
+ * run pending main-looper work before they look up the list, so the rows exist before one is
+ * clicked. tapExactRow is for labels that also occur inside an earlier row's text.
  */
 package com.pellevo.bwindow.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,14 +69,51 @@
 
     /** Taps the row showing text in the latest dialog's list, or in the given popup's grid. */
     private static void tapRow(String text, PopupWindow... popup) {
+        // Robolectric clicks the first row whose text contains the given text, so a label must not
+        // also occur inside an earlier row's text; tapExactRow handles labels that do.
+        shadowOf(rows(popup)).clickFirstItemContainingText(text);
+    }
+
+    /**
+     * Taps the first row with a text view showing exactly text, in the latest dialog's list or in
+     * the given popup's grid, and fails the test if no row does.
+     */
+    private static void tapExactRow(String text, PopupWindow... popup) {
+        AdapterView<?> list = rows(popup);
+        for (int position = 0; position < list.getCount(); position++) {
+            // Each row is built from the adapter rather than taken from the laid-out children, so
+            // rows outside the visible area are found too.
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no row shows exactly \"" + text + "\"");
+    }
+
+    /** Runs pending main-looper work, then returns the latest dialog's list or the popup's grid. */
+    private static AdapterView<?> rows(PopupWindow... popup) {
         ShadowLooper.idleMainLooper();
         // With a popup argument the grid inside its content view is searched; with none, the
         // latest dialog's list is used. The varargs let the dialog tests leave the argument out.
         View list = popup.length > 0 ? popup[0].getContentView().findViewById(R.id.gridview_fileter)
                 : ShadowDialog.getLatestDialog().findViewById(R.id.ly_choose);
-        // Robolectric clicks the first row whose text contains the given text, so a label must not
-        // also occur inside an earlier row's text.
-        shadowOf((AdapterView<?>) list).clickFirstItemContainingText(text);
+        return (AdapterView<?>) list;
+    }
+
+    /** Adds the text of every text view in view, itself included, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -113,6 +153,26 @@
         // Both pickers report an empty id. The grade tapped is the second entry (index 1), and the
         // class tapped is the second class (index 1).
         assertEquals(Arrays.asList("二年级", "", 1, "2班", "", 1), picked);
+    }
+
+    @Test
+    public void exactTapReachesAClassWhoseNameAlsoOccursInsideAnEarlierRow() {
+        // "1班" also occurs inside "11班", which comes first, so only the exact tap can reach it.
+        SchoolData school = json("{grade:[{id:'g1',name:'一年级',class:[{id:'c1',name:'11班'},{id:'c2',name:'1班'}]}]}",
+                SchoolData.class);
+        chooser.showDialogClasss(school.getGrade().get(0).getClass_());
+        tapRow("1班");
+        chooser.showDialogClasss(school.getGrade().get(0).getClass_());
+        tapExactRow("1班");
+        // The containing tap lands on "11班" at index 0; the exact tap reports "1班" at index 1.
+        assertEquals(Arrays.asList("11班", "", 0, "1班", "", 1), picked);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void exactTapFailsWhenNoRowShowsTheLabel() {
+        // The age rows start at the beginning value 5, so no row shows exactly 4.
+        chooser.showDialogAge("选择时长", 26, 5);
+        tapExactRow("4");
     }
 
     @Test
@@ -177,4 +237,14 @@
         assertTrue(picked.isEmpty());
         assertAnchorColour(R.color.tab_bg);
     }
+
+    @Test
+    public void exactTapReachesABookFilterWhoseNameAlsoOccursInsideAnEarlierEntry() {
+        // "文学" also occurs inside "儿童文学", which comes first; a containing tap would report 0.
+        PopupWindow popup = openBookFilter("[{id:3,name:'儿童文学'},{id:7,name:'文学'}]");
+        tapExactRow("文学", popup);
+        // The listener receives the index 1, not the entry's id 7.
+        assertEquals(Arrays.asList(1), picked);
+        assertFalse(popup.isShowing());
+    }
 }
